The velvinor text field tag keeps its twelve extra attributes, such as mask, min, max and fill, after the JSP container releases the handler. The text from its last use stays on the object. Release should return these attributes to the same unset state a fresh handler starts in.

The handler stores twelve extra attributes as plain strings: fieldtype, datepatternstrict, min, minlength, mask, max, decimaldigits, codefill, repeatcode, fill, formatdigits and fulllabel. The comment above them says they all start as null, and that TextField treats null as not set. Nothing ever sets them back to null. The JSP lifecycle gives a tag handler release() as the point to drop the state it holds. The inherited release() probably clears only the state the Struts and servlet base classes know about. It cannot know about these twelve fields. So after release, a handler last used with mask="99/99/9999" and min="0" still holds those strings, and the comment's claim about the unset state is true only before the first use.

The fix is to override release(), call super.release() first so the inherited cleanup still runs, and then set each of the twelve fields to null. I am choosing release() over doEndTag or populateParams. Clearing in doEndTag would break the container's tag pooling: the pool reuses a handler with the same attribute set and may skip setters whose values have not changed. Clearing in populateParams would be wrong outright, because the values are read there. release() is the hook the lifecycle intends for this. It is not part of the normal reuse path, so rendering through populateParams and getBean is unaffected.

For the example handler, today a released handler still reports getMask() as "99/99/9999" and getMin() as "0". Afterwards both return null, the same as a new TextFieldTag. This matters for every one of the twelve fields, including codefill, whose getter and setter sit in the opposite order from the others. The list has to cover all twelve without depending on how the accessors happen to be arranged.

The field comment also needs a sentence saying the fields go back to null on release, so it stays accurate. A test should set all twelve attributes, call release(), and check that each getter returns null. It should also check that populateParams on a freshly set handler still passes the values through to TextField unchanged.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * All attribute fields start as null, which TextField reads as not set, so an omitted
-	 * attribute sends no parameter to the template.
+	 * attribute sends no parameter to the template. release sets them back to null, so a
+	 * released handler holds no attribute text from its last use.
 	 */
 	private String fieldtype = null;
 	public String getFieldtype() {
@@ -147,4 +148,25 @@
 	public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
 		return new TextField(stack, req, res);
 	}
+
+	/**
+	 * Called by the container when it is done with the handler. Sets the twelve extra attributes
+	 * back to null after the inherited state is released.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		fieldtype = null;
+		datepatternstrict = null;
+		min = null;
+		minlength = null;
+		mask = null;
+		max = null;
+		decimaldigits = null;
+		codefill = null;
+		repeatcode = null;
+		fill = null;
+		formatdigits = null;
+		fulllabel = null;
+	}
 }
